Grid spacing can put extra room above the first row, but there is no matching way to ask for room below the last one. The vertical gap only sits above rows, so a grid ends flush with its last cells, and a screen that needs breathing space there has to arrange it elsewhere. Let a caller ask for a space in dp under the last row, including a partly filled row or one that follows wide items. In a staggered grid the final items, about one per column, may stand in for that row. Existing callers must see no difference.

The decoration writes the vertical spacing through outRect.top only: the first row gets topSpaceDp, every other row gets the vertical gap, and the comment above that line says that nothing is added below the last row. A caller can therefore shape the start of the list but not its end. The missing piece is a bottom offset for the final row, plus a way to know which items belong to that row.

I add bottomSpaceDp with a default of 0. It goes at the very end of the constructor, after verticalSpacing, because callers pass the leading values by position, for instance 1, 1, 0, 1. Placing it beside topSpaceDp would read better, but it would shift spanCount and the two spacing aliases for anyone passing them by position. At the end it disturbs nobody, and new callers can name it.

Bottom padding on the RecyclerView would be the other route, but it has to be paired with clipToPadding in each layout and splits the spacing of one grid between two places. The decoration already owns the space above the first row, so the space below the last one belongs with it. Reusing the vertical gap under the last row is no option either, since it would change every grid that uses this class today.

The real work is deciding what the last row is. With a GridLayoutManager the tempting test is whether the position is among the last spans positions, but that is wrong for a partly filled row. Take 3 columns and 10 items. The last row holds only position 9, while the simple test also accepts 7 and 8, which sit one row higher; their bottom offset would open a stray hole between the two rows. Dividing positions by the column count is no better once an item spans several columns. If item 0 fills all 3 columns and nine single cells follow, positions 7, 8 and 9 share the last row, yet 7 / 3 is 2 and 9 / 3 is 3.

So the grid branch asks the span lookup, the same source it already uses for the first row, and compares the group index of the position with that of the last item. For 10 single cells, position 9 has group 3 and the last item has group 3, so it matches; position 8 has group 2 and does not. In the example with the wide first item, 7, 8 and 9 all have group 3 and all match. Because every cell of the last row gets the same bottom offset, they stay equal to each other in height terms.

A group lookup may walk the positions from the start, so I do not want two more of them for every item. Each item takes at least one column, which means only the last spans positions can be in the final row, and a range check up front rejects the rest cheaply. The same check keeps the position below the item count, so the lookup is never asked about item -1 when there is no adapter. On top of that, the grid branch skips the question entirely when bottomSpaceDp is 0, so present grids do no extra lookups.

A staggered layout has no rows, and the existing code already accepts that by treating the first spans positions as the top row without reading where they landed. I mirror it at the other end: the last spans positions count as the last row. One refinement is cheap and certain: a full-span item always has later items beneath it, so it counts only when it is the very last item. The estimate can still miss a very tall column, or put the space above a closing full-span item, and the class documentation should say that it is an estimate.

For any other manager the column comes from position % spans, so the row is position / spans and comparing it with the row of the last item is exact under that same model. The item count comes from the adapter and not from the state, because the position is an adapter position and the two have to agree while changes are being laid out.

One library behaviour matters to callers. RecyclerView keeps the offsets of a view until they are marked dirty, so after a plain range insert at the end the former last row can hold on to its bottom space. The decoration cannot cure that from getItemOffsets, which is simply not called for those views. Calling invalidateItemDecorations() after the change does cure it, and I put that in the documentation of the class, since a paged list would run into it.

A test should pin the bottom offset for 3 columns with 9 and 10 items, then with a wide first item, and for a staggered grid whose full-span item is not last. With 10 items and bottomSpaceDp at 24, position 9 has a bottom offset of 0 at present and gets DeviceUtils.dpToPx(24) afterwards, while position 8 stays at 0. It should also check that leaving the option out gives the same four offsets as today, and that top offsets do not move when the option is set.

@@ -1,10 +1,10 @@
 /*
  * Gives every cell of a grid the same total horizontal offset while keeping fixed gaps between
  * columns and at both outer edges. getItemOffsets first finds the column count, the item's column
- * and whether it is in the first row. It reads these from a GridLayoutManager's span lookup, from
- * a StaggeredGridLayoutManager's layout params, or from the position and spanCount for any other
- * manager. It then splits the row's total spacing into equal shares per cell and swaps left and
- * right in right-to-left layouts.
+ * and whether it is in the first or the last row. It reads these from a GridLayoutManager's span
+ * lookup, from a StaggeredGridLayoutManager's layout params, or from the position and spanCount for
+ * any other manager; the last row also depends on the adapter's item count. It then splits the
+ * row's total spacing into equal shares per cell and swaps left and right in right-to-left layouts.
  */
 package com.soltedor.fenvozo.ui.decoration
 
@@ -20,6 +20,11 @@
  * [edgeSpaceDp] at the outer left and right, [topSpaceDp] above the first row. The column count
  * comes from the grid layout manager ([spanCount] only when there is none).
  * horizontalSpacing / verticalSpacing are other names for the two gaps.
+ *
+ * [bottomSpaceDp] goes below the last row. In a staggered grid this is an estimate: the last items,
+ * as many as there are columns, stand in for the last row.
+ * RecyclerView keeps the offsets of views it has already laid out, so when items are added or
+ * removed at the end, call invalidateItemDecorations() to move this space to the new last row.
  */
 class GridSpaceItemDecoration(
     horizontalSpaceDp: Int = 0,
@@ -28,7 +33,8 @@
     private val topSpaceDp: Int = 0,
     private val spanCount: Int = 1,
     horizontalSpacing: Int = horizontalSpaceDp,
-    verticalSpacing: Int = verticalSpaceDp
+    verticalSpacing: Int = verticalSpaceDp,
+    private val bottomSpaceDp: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,11 +58,17 @@
         val spans: Int
         val column: Int
         val firstRow: Boolean
+        val lastRow: Boolean
+        // position is an adapter position, so it is compared with the adapter's own count.
+        val itemCount = parent.adapter?.itemCount ?: 0
         when {
             lm is GridLayoutManager -> {
                 spans = lm.spanCount
                 column = lm.spanSizeLookup.getSpanIndex(position, spans)
                 firstRow = lm.spanSizeLookup.getSpanGroupIndex(position, spans) == 0
+                // Without a bottom space the extra span lookups are skipped.
+                lastRow = bottomSpaceDp != 0 &&
+                    isInLastGridRow(lm.spanSizeLookup, position, itemCount, spans)
             }
             lm is StaggeredGridLayoutManager && lp is StaggeredGridLayoutManager.LayoutParams -> {
                 spans = lm.spanCount
@@ -66,12 +78,20 @@
                 // The first spans positions count as the top row; the code does not read where the
                 // staggered layout actually placed them.
                 firstRow = position < spans
+                // The last spans positions count as the bottom row in the same way. A full-span
+                // item has every later item below it, so it counts only when it is the last one.
+                lastRow = if (lp.isFullSpan) {
+                    position == itemCount - 1
+                } else {
+                    position >= itemCount - spans
+                }
             }
             else -> {
                 // A spanCount of 0 or less is treated as one column.
                 spans = maxOf(1, spanCount)
                 column = position % spans
                 firstRow = position < spans
+                lastRow = position / spans == (itemCount - 1) / spans
             }
         }
         val h = DeviceUtils.dpToPx(horizontalSpace)
@@ -90,8 +110,27 @@
             outRect.left = start
             outRect.right = end
         }
-        // Only the top offset is set, so the vertical gap sits above every row after the first and
-        // nothing is added below the last row.
+        // The vertical gap is a top offset, so it sits above every row after the first and never
+        // below the last one. Space under the last row comes from bottomSpaceDp alone.
         outRect.top = if (firstRow) DeviceUtils.dpToPx(topSpaceDp) else DeviceUtils.dpToPx(verticalSpace)
+        if (lastRow) {
+            outRect.bottom = DeviceUtils.dpToPx(bottomSpaceDp)
+        }
+    }
+
+    /**
+     * Whether [position] is in the same row as the last item. The span lookup decides, so a partly
+     * filled last row and items that span several columns are both handled.
+     */
+    private fun isInLastGridRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        itemCount: Int,
+        spans: Int
+    ): Boolean {
+        // Each item takes at least one column, so only the last spans positions can be in that row.
+        if (position !in itemCount - spans until itemCount) return false
+        val lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spans)
+        return lookup.getSpanGroupIndex(position, spans) == lastGroup
     }
 }
